Calling cancel() on one FileDownloader stops every download the app has running, not only its own. The other downloads end silently because nothing tells their listeners. A single download also cannot be paused or resumed, and nothing reports whether it is still running or how far it has got. The two timeout fields are never applied to the request. Calling start() again while the same object's request is active can queue a duplicate.

Each downloader should control only its own request, support pause and resume, report its state and percentage, and honour its timeouts.

Right now cancel() calls PRDownloader.cancelAll() and then sets downloadCanceled. Its own comment admits the problem: this stops every PRDownloader request in the app. Several screens call dow.cancel() on a FileDownloader named dow, among them the Majlesi list activities and session adaptor, the Osman Taha fragment and the text settings fragment. Two screens can be downloading at once, or one screen can run a queue while the player fetches a session file. In that case cancelling one request quietly kills the others.

The killed requests say nothing to anyone. The OnCancelListener inside start() is empty. Their listeners never get onDownloadCompelete or onDownloadError, so the progress UI on those screens probably stays frozen at whatever value it last showed.

The cause is that start() throws away the one thing that would allow targeted control. DownloadRequest.start(OnDownloadListener) returns the integer id PRDownloader assigned to the request, and the current code ignores that value. With the id stored, PRDownloader.cancel(id), pause(id), resume(id) and getStatus(id) all become usable. I will keep it in a private field, prDownloadId, apart from the public downloadid, which is the app's own number passed in by callers, usually 1. PRDownloader never sees downloadid, so reusing it would be wrong.

Cancel then becomes: mark downloadCanceled, cancel the stored id if there is one, and clear the id and the paused flag. Once the request has ended or was never started, cancel() does nothing to the rest of the app. That is a visible change for callers and it is the one the task asks for.

I have to check that no caller relies on cancel() as a "stop everything" switch on a fresh object. One caller builds a new downloader and later calls cancel() and start() on it. That call probably sits in a cancel handler for the same object, but it still has to be confirmed.

Pause and resume come almost for free once the id is known. pause() only acts when isDownloading() is true, then sets downloadPaused and calls PRDownloader.pause(id). resume() only acts when the id is set and downloadPaused is true. Both return a boolean so a button can tell whether anything happened.

I deliberately drive resume from my own flag and not from getStatus(). A paused request stays in PRDownloader's queue, but I would rather not depend on exactly which status the library reports for it. The callbacks keep the flag honest: onPause sets downloadPaused, onStartOrResume clears it, and onCancel, onDownloadComplete and onError clear both the flag and the id.

isDownloading() is true only with an id set, no pause requested, and a status of RUNNING or QUEUED. isPaused() exposes the flag.

I am not adding pause or cancel methods to FileDownloaderListener, even though that might look natural. Several classes implement the interface anonymously, and a new abstract method would break every one of them. The existing onDownloadStart already fires again on resume through onStartOrResume, which gives callers a signal that the download is moving again.

The field downloadCompletePercent is reset in start() and never written anywhere else, so it is dead today. The progress callback receives totalBytes and currentBytes, and I will compute currentBytes * 100 / totalBytes in long arithmetic before casting to int. When totalBytes is not positive, for example when the server sends no length, the value simply keeps its last number. onDownloadComplete sets it to 100. getDownloadPercent() returns it.

The listener still gets the raw byte counts unchanged, because callers already do their own percentages. The comment there says so and stays true.

Two examples. Suppose totalBytes is 2000000 and currentBytes is 500000. Today downloadCompletePercent stays 0. With the new field the getter returns 25, and the listener still receives onDownloading(2000000, 500000).

For the cancel case, take downloader A fetching a Majlesi file and downloader B fetching a page file, both running. Today A.cancel() runs cancelAll(), B stops, and B's listener hears nothing. Afterwards A.cancel() cancels only A's stored id, and B carries on to its own onDownloadComplete(0, file).

TIMEOUT_CONNECTION and TIMEOUT_SOCKET are public fields of 60 * 1000 that nothing reads, so the request runs on the library's defaults. PRDownloader's request builder has setConnectTimeout and setReadTimeout. I will pass TIMEOUT_CONNECTION and TIMEOUT_SOCKET to them before build(). A caller that changes the fields before start() then really affects the request.

Calling start() again while the same object's request is queued or running would resubmit a request for the same URL, folder and name. I will put a guard at the top of start(). If the object is paused, start() resumes it and returns. If isDownloading() is true, start() returns without doing anything. Otherwise the old sequence runs unchanged: the sajde.mp3 seeding, the code-2 shortcut for an existing file, the network check, the card choice and the download.

The shortcut is unaffected by the guard, because a request that is still in progress has not yet produced the final file. Error reporting stays as it is: connection and server errors go to onDownloadError, and any other error is only logged. The comment there remains accurate.

There is one ordering point to confirm. prDownloadId is assigned from the return value of start(), while the anonymous callbacks read and clear the field. PRDownloader delivers callbacks on the main thread, and callers probably call start() from the main thread too, so the assignment happens before any callback can clear it. The header and class comments have to mention per-download control, and the comment in cancel() has to describe the new scope.

Tests should pin down several things. Cancelling one of two running downloaders leaves the other's status RUNNING. pause() returns false when nothing is running, and true followed by isPaused() when something is. resume() after pause() clears the flag. A second start() while running does not change the stored id. The percent getter gives 25 for the byte counts above and 100 after completion. A built request carries the two timeout values.

@@ -2,7 +2,9 @@
  * Delivers one file to the listener, downloading it with PRDownloader only when no copy exists
  * yet. start() runs in a fixed order: it seeds sajde.mp3 from the app assets, looks for an
  * existing file, checks the network, picks a writable card and then downloads. Every outcome, from
- * start through progress to completion or error, goes to the same listener.
+ * start through progress to completion or error, goes to the same listener. The request this
+ * object starts can be paused, resumed or cancelled on its own, without touching any other
+ * download in the app.
  */
 package ir.drararia.SmartQuran2.model;
 
@@ -16,6 +18,7 @@
 import com.downloader.OnStartOrResumeListener;
 import com.downloader.PRDownloader;
 import com.downloader.Progress;
+import com.downloader.Status;
 
 import ir.drararia.SmartQuran2.G;
 import ir.drararia.SmartQuran2.R;
@@ -27,7 +30,8 @@
 /**
  * Fetches one file into the chosen card (G.DEFAULT_PATH) or else the first writable card path, or
  * straight into folderPath when cardPaths is null. Results go to onFileDownloaderListener, which
- * must be set before start().
+ * must be set before start(). The PRDownloader id of the running request is kept so that cancel(),
+ * pause() and resume() act on this download only.
  */
 public class FileDownloader {
     private final String URL;
@@ -35,6 +39,8 @@
     private final String folderPath;
     private final String FileName;
     public FileDownloaderListener onFileDownloaderListener;
+    // Both are handed to the request in start(), so changing them afterwards has no effect on a
+    // download that is already running.
     public int TIMEOUT_CONNECTION = 60 * 1000;
     public int TIMEOUT_SOCKET = 60 * 1000;
     public int downloadid = 0;
@@ -51,14 +57,63 @@
 
     private int downloadCompletePercent = 0;
     private boolean downloadCanceled = false;
+    // Id returned by PRDownloader for the request started here, or 0 when none is active.
+    private int prDownloadId = 0;
+    private boolean downloadPaused = false;
 
     public void cancel() {
-        // cancelAll stops every PRDownloader request in the app, not only this one.
-        PRDownloader.cancelAll();
+        // Only the request started by this object is stopped; other downloads in the app go on.
         downloadCanceled = true;
+        if (prDownloadId != 0) {
+            PRDownloader.cancel(prDownloadId);
+            prDownloadId = 0;
+        }
+        downloadPaused = false;
+    }
+
+    // Returns true when a queued or running request of this object was asked to pause.
+    public boolean pause() {
+        if (!isDownloading())
+            return false;
+        downloadPaused = true;
+        PRDownloader.pause(prDownloadId);
+        return true;
+    }
+
+    // Returns true when a paused request of this object was asked to go on.
+    public boolean resume() {
+        if (prDownloadId == 0 || !downloadPaused)
+            return false;
+        downloadPaused = false;
+        PRDownloader.resume(prDownloadId);
+        return true;
+    }
+
+    public boolean isDownloading() {
+        if (prDownloadId == 0 || downloadPaused)
+            return false;
+        Status status = PRDownloader.getStatus(prDownloadId);
+        return status == Status.RUNNING || status == Status.QUEUED;
+    }
+
+    public boolean isPaused() {
+        return downloadPaused;
+    }
+
+    // 0 to 100; keeps its last value while the server gives no total size.
+    public int getDownloadPercent() {
+        return downloadCompletePercent;
     }
 
     public void start() {
+        // A paused request of this object is resumed and a queued or running one is left alone,
+        // so a second start() never launches a duplicate of the same file.
+        if (downloadPaused) {
+            resume();
+            return;
+        }
+        if (isDownloading())
+            return;
         downloadCanceled = false;
         downloadCompletePercent = 0;
         // sajde.mp3 ships in the assets, so it is copied to the first writable card path, and the
@@ -111,29 +166,37 @@
             // card "/mnt/sd" and folder "/Q/" give "/mnt/sd/Q/".
             final String dirPath = cardPaths == null ? folderPath : cardPaths[errorCode] + folderPath;
 
-            PRDownloader.download(URL, dirPath, FileName)
+            prDownloadId = PRDownloader.download(URL, dirPath, FileName)
+                    .setConnectTimeout(TIMEOUT_CONNECTION)
+                    .setReadTimeout(TIMEOUT_SOCKET)
                     .build()
                     .setOnStartOrResumeListener(new OnStartOrResumeListener() {
                         @Override
                         public void onStartOrResume() {
+                            downloadPaused = false;
                             onFileDownloaderListener.onDownloadStart();
                         }
                     })
                     .setOnPauseListener(new OnPauseListener() {
                         @Override
                         public void onPause() {
+                            downloadPaused = true;
                         }
                     })
                     .setOnCancelListener(new OnCancelListener() {
                         @Override
                         public void onCancel() {
+                            prDownloadId = 0;
+                            downloadPaused = false;
                         }
                     })
                     .setOnProgressListener(new OnProgressListener() {
                         @Override
                         public void onProgress(Progress progress) {
                             // Passes PRDownloader's byte counts through unchanged, so percentages
-                            // are left to the listener.
+                            // are left to the listener; getDownloadPercent() keeps its own copy.
+                            if (progress.totalBytes > 0)
+                                downloadCompletePercent = (int) (progress.currentBytes * 100 / progress.totalBytes);
                             onFileDownloaderListener.onDownloading(progress.totalBytes, progress.currentBytes);
                         }
                     })
@@ -142,12 +205,17 @@
                         public void onDownloadComplete() {
                             // Rebuilt from the same folder and name handed to PRDownloader, since
                             // this callback carries no file.
+                            prDownloadId = 0;
+                            downloadPaused = false;
+                            downloadCompletePercent = 100;
                             File f = new File(dirPath, FileName);
                             onFileDownloaderListener.onDownloadCompelete(0, f);
                         }
 
                         @Override
                         public void onError(com.downloader.Error error) {
+                            prDownloadId = 0;
+                            downloadPaused = false;
                             Log.e("Download Error", "can not download " + URL);
                             // Connection and server errors are reported separately; an error of
                             // neither kind is only logged.
